When the first page of the coin history cannot be loaded, the screen gives no explanation. The list area stays blank after a request error, a failed status or a reply that carries no data, and the user has no hint that trying again might help. Please show a message in the empty list area in those cases, saying whether the connection is down or the load failed, and let a tap on it try again with the usual spinner. If records are already on screen when a refresh fails, keep them and just show a brief message.

The trouble sits in what happens when the first request does not bring back usable data. The list is attached to rv inside showCb, on the path that has data to work with, and nowhere else in the code I am touching. Every failing outcome of the first load therefore ends with rv having no adapter, and a RecyclerView without an adapter draws nothing.

There are three such outcomes. In showCbError, a failure with offset above 0 steps offset back and marks the footer through loadMoreFail, but a failure at offset 0 has no branch at all. In showCb, a failed status before any refresh writes a log line and stops there, and after a refresh it only stops the spinner and re-enables load-more. The third is a reply that succeeds but has no payload: the block that attaches the adapter closes without an alternative, so nothing is shown for that either.

The adapter already offers the right place for a message. showCb hands it a view through setEmptyView when a page has no records, and the same slot can hold a failure message. That keeps the balance header and the swipe layout as they are and needs no new layout resource. It also means a later good response clears the message naturally: a page with records fills the list, and a page without records puts the ordinary empty view in the slot instead.

I do not want to reuse the existing empty view for failures. It stands for a history with no records, and telling a user that when the request has simply failed would be wrong. Its layout probably has fixed wording too, and I would have to check its ids before changing any text in it. A plain centred TextView built in code is enough, and hardcoded Chinese strings match how the fragment already words its messages.

The three failing paths should end in one shared step, so they cannot drift apart. showFirstPageFailed first works out the reason: 网络连接断开 when NetworkUtils says there is no connection, 加载失败 otherwise. The offline wording is the same as the one the fragment uses elsewhere. The availability check runs when the failure arrives rather than when the request leaves, so if the connection returns in between, the message reads as a general load failure. That is acceptable, because the advice to try again is the same.

What the user sees then depends on whether the adapter holds records. If it does, a failed refresh must not wipe them, and the empty slot would not be displayed over a filled list anyway, so a short Tips message is the right channel. If the list is empty, the failure view goes into the slot and the adapter is attached if rv still has none. I move that null check into attachAdapter, so showCb and the failure path share it and the adapter is still set only once.

Take a first load that throws while the device is offline, with offset 0 and no records. Under the present lines showCbError turns the spinner off, re-enables load-more, finds that offset > 0 is false and returns, which leaves rv blank. Under the new lines the else branch runs, the list is empty, and the user reads 网络连接断开，点击重试 in the list area. The same failure while online reads 加载失败，点击重试.

Now take a list holding 12 records, and a pull-to-refresh that comes back with a failed status. Today refresh is 1, so the spinner stops, load-more is switched back on, and nothing tells the user that the records are old. With the change those two calls still happen, the 12 records stay where they are, and 加载失败 appears briefly. A failed second page keeps its present treatment: offset goes from 12 back to 0 and the footer is marked as failed, because that branch is untouched.

The tap needs some care of its own. Calling refresh() directly would send the request but show no sign of activity, since the spinner normally comes from the pull gesture. retryFirstPage therefore turns the spinner on itself, which does not fire the refresh listener, and then goes through refresh() so that offset and load-more are handled as usual. A tap while the spinner is already running is ignored, so quick repeated taps do not pile up requests. Offline, the tap only shows the connection message and leaves the failure view in place for another try.

Some things I leave alone on purpose. refresh() sets offset to 0 before its request, so after a failed refresh over a longer list the next load-more starts counting from there; that is a paging question of its own and this feature does not alter it. I also rely on showCb being called only for first pages, which is probably how the presenter splits its callbacks, given that loadMoreCb exists. If that were not so, the worst result on a filled list would be an extra short message.

Two existing comments would become untrue and need rewording: the one in initView saying the list is attached once showCb receives data, and the one in refresh() naming showCb as the caller of rv.setAdapter. The comment above the failed-status branch changes as well, since a log line is no longer all that happens there. CurrencyHistoryActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down each failing path with an empty list: an error at offset 0, a failed status and a reply without data must all leave rv with an adapter and the failure message showing. With records present, the same three must leave the list unchanged. An error at offset 12 must still roll back to 0 and must not show the failure view. Finally, a tap while online should send exactly one request at offset 0 with the spinner on, and a following page with records should replace the message.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -93,7 +95,7 @@
         nameTv.setText("三叶虫币");
         Log.d(TAG, "initView: uid:" + uid);
         // The first page is requested before the adapter exists; the list is attached to rv only
-        // once showCb receives data.
+        // once the first response or failure arrives.
         mPresenter.cbHistory(token, uid, limit, offset);
 
         rv.setHasFixedSize(true);
@@ -187,8 +189,8 @@
         // offset 0; the response handlers turn it back on.
         mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
         offset = 0;
-        // This is only ever set to 1, never back to 0. showCb calls rv.setAdapter only while rv
-        // has no adapter yet.
+        // This is only ever set to 1, never back to 0. attachAdapter calls rv.setAdapter only
+        // while rv has no adapter yet.
         refresh = 1;
         mPresenter.cbHistory(token, uid, limit, offset);
     }
@@ -214,22 +216,23 @@
                     mHistoryAdapter.setEmptyView(getEmptyDataView());
                 }
 
-                if (rv.getAdapter() == null) {
-                    rv.setAdapter(mHistoryAdapter);
-                }
+                attachAdapter();
+            } else {
+                // A successful reply without a payload leaves nothing to list.
+                showFirstPageFailed();
             }
 
 
         } else {
-            // On a failed status before any refresh, only a log line is written; after a refresh,
-            // the spinner is stopped and load-more is re-enabled.
+            // On a failed status before any refresh, a log line is written; after a refresh, the
+            // spinner is stopped and load-more is re-enabled. The user is told in both cases.
             if (refresh == 0) {
                 Log.d(TAG, "showCb: -------");
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
-
+            showFirstPageFailed();
         }
     }
 
@@ -239,10 +242,13 @@
         swipeRefreshLayout.setRefreshing(false);
         mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Only paged requests are rolled back: a failed second page takes offset from 12 back to 0
-        // and marks the footer as failed, while a failure at offset 0 leaves offset alone.
+        // and marks the footer as failed, while a failure at offset 0 leaves offset alone and is
+        // reported in the list area.
         if (offset > 0) {
             offset -= limit;
             mHistoryAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showFirstPageFailed();
         }
     }
 
@@ -277,6 +283,53 @@
         }
     }
 
+    private void attachAdapter() {
+        if (rv.getAdapter() == null) {
+            rv.setAdapter(mHistoryAdapter);
+        }
+    }
+
+    private void showFirstPageFailed() {
+        String reason = NetworkUtils.isAvailable() ? "加载失败" : "网络连接断开";
+        // Records from an earlier load stay on screen, so they only get a short message.
+        if (mHistoryAdapter.getData().size() > 0) {
+            Tips.show(reason);
+            return;
+        }
+        mHistoryAdapter.setEmptyView(getLoadFailedView(reason + "，点击重试"));
+        attachAdapter();
+    }
+
+    private View getLoadFailedView(String message) {
+        TextView failedView = new TextView(rv.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setText(message);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        return failedView;
+    }
+
+    private void retryFirstPage() {
+        // A running spinner means a reload is already on its way.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (NetworkUtils.isAvailable()) {
+            // setRefreshing does not fire the refresh listener, so refresh is called here.
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        } else {
+            Tips.show("网络连接断开");
+        }
+    }
+
     private View getEmptyDataView() {
         // Inflated with rv as the parent for layout params but not attached, since setEmptyView
         // hands it to the adapter.
